Push alias changes are sent once and then forgotten. Each operation gets a sequence number, and the comment says that is how operations are told apart, but nothing tracks them. If binding a user's alias at login fails, for example from a network timeout, that device gets no targeted pushes for that user until the next login. If removing the alias at logout fails, the device may keep getting pushes meant for the user who left. The push registry should learn each operation's outcome and resend a failed one a few times. It must never resend an operation that a later login or logout has replaced. The push receiver will report outcomes through onAliasResult.

Today the push registry handles two events. In onUserLogin it reads the user id from UserProfileHolder and, if the id is not empty, calls JPushInterface.setAlias with ++sequence. In onUserLogout it calls JPushInterface.deleteAlias with ++sequence. The field comment claims alias operations "are told apart by sequence number". In practice the number is only incremented and passed along. Nothing in the class remembers which number belongs to which request, and nothing ever looks at a result. So the outcome of every alias operation is lost.

That matters because alias operations can fail, and a failure is not harmless here. The alias is what ties server-side targeted pushes to the signed-in user. A failed setAlias leaves the device unreachable for that user. A failed deleteAlias leaves the previous user's alias on the device, and that is the worse case. The application calls onUserLogin from the click handling after sign-in and onUserLogout from the settings dialog, both exactly once per event, so nobody else will try again.

The fix needs two things. The registry has to hear back about results, and it has to decide when to resend. The push SDK reports alias results asynchronously to a message receiver along with the sequence number it was given. That receiver probably lives elsewhere in the app and does not forward anything yet. I will add onAliasResult(Context, int sequence, int errorCode) to the PushRegistry interface so the receiver has a named place to report to. I will put the decision logic inside the registry, since only the registry knows which operation is current. The receiver still has to be wired up to call this method. Until it is, the new code simply never retries, which is no worse than today.

Whether a retry is still wanted depends on state the registry alone holds. A failed setAlias for one user must not be resent after that user has logged out and a deleteAlias has gone out. Otherwise the retry would re-bind the departed user. I will track the state in four fields. wantedAlias is the alias the latest request binds, or null for removal. generation is bumped on every login or logout. attempts counts sends of the current request. pendingSequence is the number whose result is awaited. onUserLogin and onUserLogout both funnel into a private submit that records the wanted alias, resets attempts and sends. A private send assigns a fresh sequence number and calls setAlias or deleteAlias depending on wantedAlias. That keeps both SDK calls in one place instead of duplicating the retry path for each.

When a result arrives, onAliasResult ignores it unless it matches pendingSequence, which drops results of superseded operations. It then clears pendingSequence, so a duplicate delivery of the same result cannot schedule a second retry. On success, or once attempts has reached MAX_ALIAS_ATTEMPTS, it stops. Otherwise it posts a retry on a main-looper Handler after ALIAS_RETRY_DELAY_MS. The retry captures the generation at the time of failure and only resends if the generation is unchanged. A login or logout in the meantime therefore silently cancels it.

I considered resending immediately inside onAliasResult. An immediate resend after a timeout is likely to hit the same condition, so a fixed pause is more sensible. I also considered a growing back-off. With a cap of three attempts it adds little beyond complexity. The Handler lives on the main looper, and the file already uses lambdas in the WeChat binder, so a lambda for the posted task fits the style. The two limits are compile-time constants at class level rather than fields of the anonymous class, beside the other statics.

Threading needs care. The receiver probably calls in on a worker thread, while login and logout arrive from the UI. So submit, retry and onAliasResult are synchronized on the registry instance, and send is only reached from those. A result that races a new login then sees either the old pendingSequence or the new one, never a half-updated state.

For one example, user "42" logs in and the first result reports a non-zero code. Today the registry sent setAlias(1, "42"), and the failure ends there. With the change, the failure of sequence 1 schedules a retry thirty seconds later. That retry sends setAlias(2, "42") with attempts now 2. If that also fails, a third send goes out as sequence 3, and after its failure nothing more is sent. In a second example, user "42" logs in and setAlias(1) fails, then the user logs out before the retry fires. The logout bumps generation and sends deleteAlias(2). When the delayed retry runs it finds a different generation and does nothing, so the alias is not re-bound.

Some edge cases stay as they are. onUserLogin with an empty user id still sends nothing. A result with sequence 0 is never treated as a match, since real numbers start at 1 from ++sequence. Results for numbers the registry never issued are ignored. The only caller-visible difference is the new interface method. The existing calls to init, onUserLogin and onUserLogout compile and behave as before, apart from the eventual resends. The sequence field comment now becomes true, so it can stay, and the new fields get their own short comments.

A test should pin down several behaviours with a fake result feed. A failing result for the current sequence leads to exactly one resend after the delay. A matching success leads to none. A duplicate failure for the same sequence still leads to only one resend. Resends stop after three total sends. A login or logout between failure and retry cancels the retry. A result for an older sequence is ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.alerts.LoginCallback;
@@ -27,6 +29,13 @@
         void onUserLogin(Context context);
 
         void onUserLogout(Context context);
+
+        /**
+         * Reports the outcome of the alias operation with the given sequence number; an
+         * {@code errorCode} of 0 means it succeeded. A failed operation that is still the latest
+         * one is sent again a few times.
+         */
+        void onAliasResult(Context context, int sequence, int errorCode);
     }
 
     /** Starts a WeChat authorisation whose code binds WeChat to the account. */
@@ -35,11 +44,31 @@
         boolean startBinding(Activity activity, LoginListener listener);
     }
 
+    /** How many times one alias operation is sent before it is given up. */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    /** Pause before a failed alias operation is sent again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 30_000L;
+
     private static final PaymentGateway PAYMENT_GATEWAY = new AlipayPaymentGateway();
 
     private static final PushRegistry PUSH_REGISTRY = new PushRegistry() {
         /** Alias operations are told apart by sequence number. */
         private int sequence;
+
+        /** Sequence number of the operation whose result is awaited, or 0 when none is. */
+        private int pendingSequence;
+
+        /** The alias the latest operation binds, or null when it removes the alias. */
+        private String wantedAlias;
+
+        /** Bumped for each new login or logout so that stale retries are dropped. */
+        private int generation;
+
+        /** How many times the latest operation has been sent. */
+        private int attempts;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void init(Context context) {
@@ -50,13 +79,50 @@
         public void onUserLogin(Context context) {
             String userId = UserProfileHolder.getProfileInstance().getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                JPushInterface.setAlias(context.getApplicationContext(), ++sequence, userId);
+                submit(context, userId);
             }
         }
 
         @Override
         public void onUserLogout(Context context) {
-            JPushInterface.deleteAlias(context.getApplicationContext(), ++sequence);
+            submit(context, null);
+        }
+
+        @Override
+        public synchronized void onAliasResult(Context context, int resultSequence, int errorCode) {
+            if (resultSequence == 0 || resultSequence != pendingSequence) {
+                return;
+            }
+            pendingSequence = 0;
+            if (errorCode == 0 || attempts >= MAX_ALIAS_ATTEMPTS) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            int expected = generation;
+            retryHandler.postDelayed(() -> retry(appContext, expected), ALIAS_RETRY_DELAY_MS);
+        }
+
+        private synchronized void submit(Context context, String alias) {
+            generation++;
+            wantedAlias = alias;
+            attempts = 0;
+            send(context.getApplicationContext());
+        }
+
+        private synchronized void retry(Context appContext, int expected) {
+            if (expected == generation) {
+                send(appContext);
+            }
+        }
+
+        private void send(Context appContext) {
+            attempts++;
+            pendingSequence = ++sequence;
+            if (wantedAlias != null) {
+                JPushInterface.setAlias(appContext, pendingSequence, wantedAlias);
+            } else {
+                JPushInterface.deleteAlias(appContext, pendingSequence);
+            }
         }
     };
 
